The location photo list's top item, which holds the first three pictures, is only half reset when it is bound. With one or two pictures the unused slots are never touched, so they show whatever the layout or a recycled holder left behind. That includes an old picture and a tap handler that opens the large view at an index the current list no longer has. Opening the large view also casts the adapter's list to ArrayList, so any other list type crashes on tap.

The top item should show exactly the pictures the list holds, and an empty slot should show nothing and do nothing when tapped. Taps should work whatever list type the adapter was given. The header size of three should be stated once, not scattered as loose numbers.

Position 0 of this adapter is the top item, which shows the first three pictures, and every later position shows one picture. The offset between adapter position and list index appears as a bare 2 in several places: in `onBindViewHolder` as `position+2` and the `dataList.size()>2` check, in `getItemCount` as `dataList.size()-2`, and in the common branch of `bindData` as the click index `position+2`. All of them come from one fact: the header takes three pictures and one adapter position. Nothing in the code says so, and a reader has to work out why the number is 2 and not 3.

The top branch of `bindData` has three separate `if` blocks, one each for more than two pictures, exactly two, and exactly one. Each block loads some of `iv_one`, `iv_two`, `iv_three` and attaches click handlers to those same views. None of them touches the slots it does not fill. With two pictures, `iv_three` is never loaded, sized or given a listener on that bind. With one picture, neither `iv_two` nor `iv_three` is.

That is a real defect because RecyclerView reuses holders. Suppose the list held five pictures, the top holder was bound, and then the list shrinks to two and the adapter is notified. The same holder is bound again. `iv_one` and `iv_two` are refreshed, but `iv_three` still shows the old third picture. It also keeps the lambda that calls `YPLargeLocationPicActivity.start(mContext, dataList, 2)`. The lambda reads the `dataList` field when it runs, so a tap now passes a two-element list with index 2, which the large-photo screen probably cannot show. Even without recycling, a one-picture location shows the two empty slots at whatever size and content the layout gives them. That probably looks like a broken grid.

The second problem is the cast. Each handler passes `(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList` to the activity. The existing comment admits that the constructor's list must therefore be an ArrayList. The constructor takes a `List`, though, so a caller handing over a `Collections.emptyList()`, an `Arrays.asList` view or a `subList` compiles without complaint. That caller then gets a ClassCastException on the first tap, not at construction. The `ArrayList` the activity wants is probably needed so it can put the list into an Intent or bundle. That is not something to change from here.

I want one rule for the top item: each of the three slots is set on every bind. A slot with a picture is made visible, sized, loaded and given a tap handler for its own index. A slot without one has its image cleared, its listener removed and is hidden. I state the header size once as `TOP_PIC_COUNT = 3` and the three view ids once, in list order, as `TOP_PIC_IDS`. The top branch then becomes a loop over those ids, and the three size-specific blocks go away.

The code hints at another way to fix it: keep the three blocks and add the missing resets to the two shorter ones. That grows what is already the most repetitive part of the file. The two-thirds width for the first picture and the tap index would then sit in three copies, and any new slot count would need another block. The loop makes the only differences explicit: the first slot gets `width*2` and the others `width`, and the tap index is the loop index. The two-thirds width keeps its meaning, so `loadPic` and its width-over-three rule are left alone.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. A location with one picture should not reserve room for two blank squares. Setting `View.VISIBLE` again on the filled path matters, because a holder hidden during a short list may later be bound for a longer one. Clearing the drawable with `setImageDrawable(null)` is cheap and keeps a stale bitmap from showing if some layout change makes the view visible again before the next load. Whether the top layout's views are positioned relative to each other, so that a gone `iv_two` shifts `iv_three`, still has to be checked against `yp_recycle_item_pic_top`. In that case only trailing slots are ever hidden, which should keep the effect small.

For the cast I add a private helper, `openLargePic(int index)`. It passes `dataList` straight through when it already is an `ArrayList`, which keeps today's behaviour and identity for current callers. For any other `List` it passes a new `ArrayList` copy. Every tap handler, in the top and common items alike, goes through it, so the cast lives in one place. A copy per tap costs little: it happens only when the user opens a photo, and only for non-ArrayList lists. I drop the comment saying the list must be an ArrayList, since it is no longer true, and replace it with the comment about resetting every slot.

The common path keeps its arithmetic but states it with the constant. Position p reads index `p + TOP_PIC_COUNT - 1`, which is still p+2. The bind guard becomes `dataList.size()>=TOP_PIC_COUNT`, which is the same test as `>2` for integers. `getItemCount` returns `dataList.size()-(TOP_PIC_COUNT-1)` under the same condition and keeps `Math.min(dataList.size(), 1)` for shorter lists. The tap index in the common branch becomes `position+TOP_PIC_COUNT-1`. I update the comments in `onBindViewHolder` and `getItemCount` to describe the offset in terms of the header size, while keeping their worked numbers, which stay correct.

Here is a five-picture list under both versions. `getItemCount` gives 5-2 = 3. Position 0 is the top item with indexes 0, 1 and 2, and positions 1 and 2 read indexes 3 and 4. Taps open indexes 0 through 4. The new loop fills all three slots because every i below 3 is below 5, sizes them as before, and sets handlers for 0, 1 and 2. The visible result is unchanged, apart from every slot being explicitly made visible.

Now a list of two after the holder showed five. Today `getItemCount` gives `Math.min(2, 1)` = 1, and the top holder refreshes `iv_one` and `iv_two` only. `iv_three` keeps picture 2 and its handler for index 2. With the change, i = 2 is not below 2, so `iv_three` loses its image and listener and becomes gone. A tap can only reach indexes 0 and 1. With a single picture, slots 1 and 2 are both reset the same way. An empty list still gives a count of 0, so the top branch never runs with nothing to show.

Nothing outside this class has to change. The constructor signature, the view types, `getItemCount` for every size and the positions passed to the activity all stay as they were. The only new behaviour a caller can notice is that a non-ArrayList list now opens the large view with a copy where it used to crash, and that empty top slots are hidden. `TOP_PIC_IDS` reads `R.id` values in a static initializer, which works whether or not those ids are compile-time constants.

A test should bind the top holder with three, then two, then one picture on the same holder. It should assert that the unused slots end up gone, with no drawable and no click listener, and that the used slots are visible. It should also check `getItemCount` for sizes 0, 1, 2, 3 and 5, giving 0, 1, 1, 1 and 3. Finally, it should tap a common item in an adapter built on an `Arrays.asList` list and check that the activity is started with an ArrayList holding the same elements at index position+2.

@@ -33,6 +33,12 @@
     private static int ITEM_TOP = 1;
     private static int ITEM_COMMON = 2;
 
+    /**
+     * Number of pictures the top item shows, and the view ids that show them, in list order.
+     */
+    private static final int TOP_PIC_COUNT = 3;
+    private static final int[] TOP_PIC_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     public YPLocationPicListAdapter(Context context, List<YPPunchTrendPictureBean.ResultBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -57,11 +63,11 @@
         if (getItemViewType(position) == ITEM_TOP){
             bindData(holder,dataList.get(position),position);
         }else {
-            // the top item already shows the first three pictures
-            if (dataList.size()>2){
-                // Position p reads index p+2. Position 1 reads index 3, and the last position,
-                // size-3, reads index size-1.
-                bindData(holder,dataList.get(position+2),position);
+            // the top item already shows the first TOP_PIC_COUNT pictures
+            if (dataList.size()>=TOP_PIC_COUNT){
+                // Position p reads index p+TOP_PIC_COUNT-1, that is p+2. Position 1 reads index 3,
+                // and the last position, size-3, reads index size-1.
+                bindData(holder,dataList.get(position+TOP_PIC_COUNT-1),position);
             }
         }
     }
@@ -77,10 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // Five pictures give 3 items: the top item plus indexes 3 and 4. Two pictures or one give
-        // only the top item, and an empty list gives 0.
-        if (dataList.size()>2){
-            return dataList.size()-2;
+        // The top item takes TOP_PIC_COUNT pictures but one position. Five pictures give 3 items:
+        // the top item plus indexes 3 and 4. Two pictures or one give only the top item, and an
+        // empty list gives 0.
+        if (dataList.size()>=TOP_PIC_COUNT){
+            return dataList.size()-(TOP_PIC_COUNT-1);
         }else {
             return Math.min(dataList.size(), 1);
         }
@@ -89,45 +96,51 @@
     @Override
     protected void bindData(CommonViewHolder holder, YPPunchTrendPictureBean.ResultBean s, final int position) {
         if (getItemViewType(position) == ITEM_TOP){
-            // Screen width minus 10dp. loadPic divides by three, so iv_one gets two thirds of this
-            // width and the other two views a third each.
+            // Screen width minus 10dp. loadPic divides by three, so the first picture gets two
+            // thirds of this width and the other two a third each.
             final int width = UiUtils.getScreenWidth()- UiUtils.dip2px(mContext,10);
-            // The click handlers cast dataList to ArrayList, so the list given to the constructor
-            // must be an ArrayList.
-            if (dataList.size()>2){
-                loadPic((ImageView) holder.getView(R.id.iv_one),width*2,dataList.get(0).getURL());
-                loadPic((ImageView)holder.getView(R.id.iv_two),width,dataList.get(1).getURL());
-                loadPic((ImageView)holder.getView(R.id.iv_three),width,dataList.get(2).getURL());
-                // 单击事件监听
-                holder.setOnClickListener(R.id.iv_one,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,0));
-                holder.setOnClickListener(R.id.iv_two,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,1));
-                holder.setOnClickListener(R.id.iv_three,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,2));
-            }
-            // With exactly two pictures only iv_one and iv_two are filled, and with one only
-            // iv_one.
-            if (dataList.size() == 2){
-                loadPic((ImageView) holder.getView(R.id.iv_one),width*2,dataList.get(0).getURL());
-                loadPic((ImageView)holder.getView(R.id.iv_two),width,dataList.get(1).getURL());
-                // 单击事件监听
-                holder.setOnClickListener(R.id.iv_one,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,0));
-                holder.setOnClickListener(R.id.iv_two,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,1));
-            }
-            if (dataList.size() == 1){
-                loadPic((ImageView) holder.getView(R.id.iv_one),width*2,dataList.get(0).getURL());
-                // 单击事件监听
-                holder.setOnClickListener(R.id.iv_one,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,0));
+            // Every slot is set on each bind, so a recycled top item never keeps a picture or a
+            // click handler from an earlier, longer list. Slots without a picture are hidden.
+            for (int i = 0; i < TOP_PIC_COUNT; i++){
+                ImageView imageView = (ImageView) holder.getView(TOP_PIC_IDS[i]);
+                if (i < dataList.size()){
+                    final int index = i;
+                    imageView.setVisibility(View.VISIBLE);
+                    loadPic(imageView,i == 0 ? width*2 : width,dataList.get(i).getURL());
+                    // 单击事件监听
+                    imageView.setOnClickListener(view -> openLargePic(index));
+                }else {
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
         }else {
-            // Common items use screen width minus 4dp. A tap opens the large view at position+2,
-            // the same list index this picture was read from.
+            // Common items use screen width minus 4dp. A tap opens the large view at
+            // position+TOP_PIC_COUNT-1, the same list index this picture was read from.
             int width = UiUtils.getScreenWidth()-UiUtils.dip2px(mContext,4);
             loadPic((ImageView) holder.getView(R.id.iv_pic),width,s.getURL());
             // 单击事件监听
-            holder.setOnClickListener(R.id.iv_pic,view -> YPLargeLocationPicActivity.start(mContext,(ArrayList<YPPunchTrendPictureBean.ResultBean>)dataList,position+2));
+            holder.setOnClickListener(R.id.iv_pic,view -> openLargePic(position+TOP_PIC_COUNT-1));
         }
 
     }
+    /**
+     * Opens the large-photo screen at the given index of the full list. The screen takes an
+     * ArrayList, so any other list type is copied first instead of being cast.
+     */
+    @SuppressWarnings("unchecked")
+    private void openLargePic(int index){
+        ArrayList<YPPunchTrendPictureBean.ResultBean> pics;
+        if (dataList instanceof ArrayList){
+            pics = (ArrayList<YPPunchTrendPictureBean.ResultBean>) dataList;
+        }else {
+            pics = new ArrayList<>(dataList);
+        }
+        YPLargeLocationPicActivity.start(mContext,pics,index);
+    }
+
     /**
      * Sets width and height to width/3 by integer division: 1080 gives a 360 by 360 square. The
      * image is then loaded through GlideUtils.showQiniu.
